The job executor setup breaks on harmless whitespace in the jobexecuter.properties values. Java properties files keep trailing spaces, so a port written as "9999 " aborts startup with a NumberFormatException. A log retention value with stray spaces fails the same way. A log path of only spaces is used as the directory instead of the default. An app name, IP or admin address list with padding is registered exactly as typed. Blank values should count as missing, and numbers and names should be read without surrounding whitespace. Genuinely non-numeric numbers should still fail startup as they do now.

Today the bean method copies each property into the XxlJobSpringExecutor as it comes back from ConfigManager. The only treatment is StringUtils.isEmpty checks for the port, log retention and log path. isEmpty is true only for null or "". A value made of spaces, or a number with a trailing space, counts as present. It then goes straight into Integer.parseInt or the setter. Properties files keep trailing whitespace on values, and editors and templating easily leave it there. So these are realistic inputs, not contrived ones.

Two examples show the gap. A port of "9999 " currently reaches Integer.parseInt("9999 "), which throws NumberFormatException and fails bean creation, so the executor never starts. A log path of "   " passes the isEmpty test, so setLogPath receives three spaces instead of the fixed default directory. After the fix, the port reads as 9999 and the blank log path falls back to the default. A log retention of "" still gives 3, as before.

For the numbers, I add a small private static helper that takes the raw string and a default. It returns the default when the value is blank and otherwise parses the trimmed value. The port and the log retention both use it, with the same defaults they have now, 0 and 3. I keep the exception behaviour on purpose. A value like "abc" or "9 999" still throws NumberFormatException from Integer.parseInt, so a genuinely wrong port still stops startup rather than being quietly replaced by a default. The comments above those two setters say "empty". I change that to "blank" and keep the rest of their text, because it stays true.

For the log path, isEmpty becomes isBlank, and a non-blank path is trimmed before use. The app name, address and IP go through StringUtils.trim. That keeps null as null and "" as "", so anything that depends on the difference between a missing and an empty value inside xxl-job sees exactly what it sees today. I do not use trimToNull, which would turn "" into null, because that would change behaviour the task does not ask to change.

The admin address list needs more than an outer trim because it is comma-separated. Something like "first , second" has padding around the comma. The library probably trims each entry itself, but that still has to be checked, and normalizing here costs little. A second helper splits on commas, trims each entry, drops blank entries and joins the rest with a plain comma. A null or blank list goes through StringUtils.trim unchanged in kind, so null stays null and spaces become "". A list that is already clean comes out identical.

The access token is left exactly as configured. It is compared verbatim against the admin side. Reshaping it here could hide a real mismatch between the two ends, and nothing in the task requires touching it. The header comment of the file describes the copying, so I extend it to say that values are trimmed, that blank counts as missing, and that the token is passed as written. The inline comment before the setters says the same.

Several edge cases need care. A port of "0" or "  0  " still yields 0, as an empty port does today. A negative number parses as before, because range checking is not part of this fix. Inputs that already worked, such as "8080", "7" or a clean path, produce identical values, so existing deployments see no difference. The earlier null check on the loaded config and its warning are untouched.

A test should pin down several things. It should show that "9999 " and " 9999" give port 9999 and that "  " gives 0. Retention "  5 " should give 5 and "  " should give 3, while "x" still throws NumberFormatException. A path of "   " should select the default directory. The address list "a , ,b " should become "a,b". Null addresses and null app name should stay null, and the token should come through byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Creates the xxl-job Spring executor at startup, only when JobExecuterOpenCondition allows it. It
  * copies the admin addresses, token, app name, address, IP, port, log retention and log path from
- * jobexecuter.properties into an XxlJobSpringExecutor. @Lazy(false) makes this configuration
+ * jobexecuter.properties into an XxlJobSpringExecutor. Values are read without surrounding
+ * whitespace and blank values count as missing; only the token is passed on exactly as written.
+ * @Lazy(false) makes this configuration
  * eager, so JobManagerApi, which depends on it by name, finds it initialized.
  */
 package com.dranonix.pangu.framework.jobmanager.executer;
@@ -45,24 +47,61 @@
         }
 
         XxlJobSpringExecutor xxlJobSpringExecutor = new XxlJobSpringExecutor();
-        xxlJobSpringExecutor.setAdminAddresses(jobExecuterConfig.getAddresses());
+        // Surrounding whitespace from the properties file is dropped; the admin address list is
+        // also cleaned entry by entry. The access token is passed on exactly as configured.
+        xxlJobSpringExecutor.setAdminAddresses(normalizeAddresses(jobExecuterConfig.getAddresses()));
         xxlJobSpringExecutor.setAccessToken(jobExecuterConfig.getAccessToken());
-        xxlJobSpringExecutor.setAppname(jobExecuterConfig.getAppname());
-        xxlJobSpringExecutor.setAddress(jobExecuterConfig.getAddress());
-        xxlJobSpringExecutor.setIp(jobExecuterConfig.getIp());
-        // An empty port becomes 0; a non-numeric port throws NumberFormatException and fails bean
+        xxlJobSpringExecutor.setAppname(StringUtils.trim(jobExecuterConfig.getAppname()));
+        xxlJobSpringExecutor.setAddress(StringUtils.trim(jobExecuterConfig.getAddress()));
+        xxlJobSpringExecutor.setIp(StringUtils.trim(jobExecuterConfig.getIp()));
+        // A blank port becomes 0; a non-numeric port throws NumberFormatException and fails bean
         // creation.
-        xxlJobSpringExecutor.setPort(StringUtils.isEmpty(jobExecuterConfig.getPort()) ? 0 :
-                Integer.parseInt(jobExecuterConfig.getPort()));
-        // Log retention defaults to 3 days when empty and, like the port, must otherwise be
+        xxlJobSpringExecutor.setPort(parseIntOrDefault(jobExecuterConfig.getPort(), 0));
+        // Log retention defaults to 3 days when blank and, like the port, must otherwise be
         // numeric.
-        xxlJobSpringExecutor.setLogRetentionDays(StringUtils.isEmpty(jobExecuterConfig.getLogRetentionDays()) ? 3 :
-                Integer.parseInt(jobExecuterConfig.getLogRetentionDays()));
-        // An empty log path falls back to the fixed default directory.
-        xxlJobSpringExecutor.setLogPath(StringUtils.isEmpty(jobExecuterConfig.getLogpath()) ?
-                "/mnt/data/appdata/applogs/pangu-service/xxl-job/" : jobExecuterConfig.getLogpath());
+        xxlJobSpringExecutor.setLogRetentionDays(parseIntOrDefault(jobExecuterConfig.getLogRetentionDays(), 3));
+        // A blank log path falls back to the fixed default directory.
+        xxlJobSpringExecutor.setLogPath(StringUtils.isBlank(jobExecuterConfig.getLogpath()) ?
+                "/mnt/data/appdata/applogs/pangu-service/xxl-job/" : jobExecuterConfig.getLogpath().trim());
 
         return xxlJobSpringExecutor;
     }
 
+    /**
+     * 读取整数配置项：空白时返回默认值，否则去除首尾空白后解析
+     *
+     * @param value          配置值
+     * @param defaultValue   默认值
+     * @return               解析结果
+     */
+    private static int parseIntOrDefault(String value, int defaultValue){
+        if( StringUtils.isBlank(value) ){
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * 规范化逗号分隔的调度中心地址：逐项去除空白并丢弃空项
+     *
+     * @param addresses      配置的地址列表
+     * @return               规范化后的地址列表
+     */
+    private static String normalizeAddresses(String addresses){
+        if( StringUtils.isBlank(addresses) ){
+            return StringUtils.trim(addresses);
+        }
+        StringBuilder normalized = new StringBuilder();
+        for( String item : addresses.split(",") ){
+            if( StringUtils.isBlank(item) ){
+                continue;
+            }
+            if( normalized.length() > 0 ){
+                normalized.append(',');
+            }
+            normalized.append(item.trim());
+        }
+        return normalized.toString();
+    }
+
 }
